The service's stop and shutdown handling is scattered over two booleans and gets several cases wrong. When a stop is applied early in onCreate, the request handlers and the controller list are never set up. A kill intent or a Retrofit response arriving afterwards still reaches them, and a null controller list fails outright. On a normal destroy, the logout runs only after the socket is already closed, and work queued or delivered after destruction still reaches released controllers. The service should follow one explicit lifecycle: log out while the connection is still open, and ignore any traffic that arrives when it is not fully running.

Today the lifecycle is carried by two booleans. serviceWasStarted becomes true right after startForeground in onCreate and is never reset. shouldKill is set by stop() only while serviceWasStarted is still false. onCreate reads shouldKill to decide whether to bail out early, and onDestroy reads it again to decide whether the network receiver was registered. Between them the flags describe four situations: not created yet, kill scheduled, killed early, and running. They say nothing about the fifth, being destroyed, and no code that receives traffic looks at them.

The early-kill path shows the gap. When shouldKill is set, onCreate enters the foreground, calls stop() and returns before the storages, pokerDataController, actionControllers, the receiver registration and the two init calls. The service is then stopping with messageHandler and localRequestHandler uninitialised and actionControllers null. onStartCommand can still arrive with the LOCAL_KILL_APP_NOTIFICATION action and post a LocalKillAppRequest to that uninitialised handler. If anything calls sendRetrofitMessage, the response lambda loops over actionControllers and throws a NullPointerException. onDestroy then posts a LocalLogoutRequest to the same uninitialised handler.

The normal destroy path has an ordering problem, and its own comment spells it out. The logout is posted to mainHandler, so it is handled only after onDestroy returns, which is after webSocketMessageSender.disconnect(). Whatever the logout controllers want to say to the server is said over a closed socket. Beyond that, mainHandler is tied to the main looper, which outlives the service. Server messages and connection events that were queued before onDestroy, or posted afterwards from the socket thread, still run against handlers whose controllers have been released. The same is true of Retrofit responses, which are fanned out directly to actionControllers whenever they arrive.

My plan is to replace the two booleans with one volatile field holding a private enum. The states are NOT_STARTED, KILL_SCHEDULED, STARTING, KILLED_EARLY, RUNNING and DESTROYED. I make the field volatile because it is read from Retrofit callbacks and from whichever thread posts to the handler, and written on the main thread. The enum is private and nested, so no other class is affected. The flags were private too, so no caller depended on them.

stop() keeps its two outcomes. In NOT_STARTED or KILL_SCHEDULED it records KILL_SCHEDULED and logs the same "Scheduling for kill" line. In every other state it logs, calls stopForeground(true) and stopSelf() exactly as it does now. That includes STARTING, which covers the rest of onCreate: the old flag was already true there, so a stop during initialisation still stops at once. It also includes DESTROYED, where the old flag was likewise still true.

In onCreate, after startForeground, a KILL_SCHEDULED state becomes KILLED_EARLY before stop() is called. That way stop() takes its immediate branch, as it does today once serviceWasStarted is true. Otherwise the state becomes STARTING. RUNNING is set only as the last statement, after the customized settings are stored, so traffic is let through only once every handler and controller exists.

For the gate on posted work, the code offers two routes. One is to wrap each of the seven mainHandler.post call sites in a check. The other is to gate the handler itself. I choose the second. mainHandler becomes an anonymous Handler subclass on the main looper whose dispatchMessage calls super only in RUNNING, and otherwise logs and drops the message. This covers the connection-controller error path, the WebSocket message and connection callbacks, onStartCommand and sendLocalMessage in one place. It also covers any post added later. I declare the state field above mainHandler so the anonymous class reads an already declared field, and I add the android.os.Message import.

Retrofit responses do not pass through mainHandler. The response lambda in sendRetrofitMessage therefore gets its own check: outside RUNNING it logs and returns before touching actionControllers. I deliberately do not move that fan-out onto the main looper. That would change when bound clients see Retrofit results, and the task is about lifecycle, not threading.

onDestroy is reordered, and the wasRunning test replaces !shouldKill. I capture whether the state was RUNNING first. Callbacks are released first, as now, so bound clients do not react to the logout, and releaseCallbacks still runs before releaseControllers empties controllersWithCallback. Then, only if the service was running, the LocalLogoutRequest is handled synchronously. onDestroy runs on the main thread, which is where local requests are normally handled, and at this point the socket is open and every action controller is still in the list. After that the state becomes DESTROYED, mainHandler.removeCallbacksAndMessages(null) clears this handler's queue, and the controllers are released. The receiver is unregistered only if the service was running. Notifications are cleared, the socket is disconnected and the service leaves the foreground, in the same relative order as now.

Take a stop requested before onCreate, followed by a kill intent and a late Retrofit response. Today onCreate stops early and the kill request is posted to a localRequestHandler that never saw init. The Retrofit response iterates a null actionControllers and crashes. Later onDestroy posts a logout to the same uninitialised handler. With the new lines the state goes NOT_STARTED, then KILL_SCHEDULED, then KILLED_EARLY. The kill request is dropped in dispatchMessage, the response is dropped before the loop, the logout is skipped because wasRunning is false, and the receiver is not unregistered, just as today.

Take instead an ordinary destroy while a server message is still queued. Today the queued message runs after onDestroy against controllers whose callbacks are gone, and the logout runs after disconnect. With the new lines the logout is handled before disconnect, and the queued message is removed from the queue. Anything the socket thread posts late is dropped at dispatch.

There are a few edge cases. Handling the logout inside onDestroy may lead a controller to call stop() through KillServiceController. The state is still RUNNING at that point, so stop() calls stopForeground and stopSelf on a service that is already being destroyed, which is probably harmless. Follow-up work that the logout itself posts through mainHandler is now dropped, because the state is DESTROYED before the looper gets to it, whereas today it would run. Since the service is going away, that is the intended behaviour. sendMessage and the other outgoing paths are untouched, and the early-return comment in onCreate remains accurate.

Callers that register callbacks, send WebSocket messages and send Retrofit requests against a created service keep working, because onCreate leaves the service in RUNNING. A test should pin several things down. After a normal create, local messages and Retrofit responses reach controllers as before. After onDestroy, a sendLocalMessage and a Retrofit response reach no controller. The logout is handled before the WebSocket disconnect. With stop() called before onCreate, a kill intent and a Retrofit response cause no exception and reach nothing.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.Message;
 
 import androidx.core.content.ContextCompat;
 
@@ -159,21 +160,44 @@
     private static final String TAG = "GameService";
 
     /**
-     * Set only by stop() while serviceWasStarted is still false; onCreate then stops at once, and
-     * onDestroy reads it to learn whether the network receiver was registered.
-     */
-    private boolean shouldKill = false;
-    /**
-     * Becomes true in onCreate right after startForeground and is never reset; stop() uses it to
-     * choose between stopping now and deferring through shouldKill.
-     */
-    private boolean serviceWasStarted = false;
+     * Where the service is in its lifecycle. Written on the main thread and read from any thread
+     * that posts work or delivers a Retrofit response, hence volatile.
+     */
+    private volatile LifecycleState lifecycleState = LifecycleState.NOT_STARTED;
+
+    /**
+     * Lifecycle of the service. Only RUNNING lets traffic reach the handlers and controllers.
+     */
+    private enum LifecycleState {
+        /** Constructed; onCreate has not run yet. */
+        NOT_STARTED,
+        /** stop() was called before onCreate; onCreate stops right after startForeground. */
+        KILL_SCHEDULED,
+        /** onCreate is past startForeground and is initialising; stop() stops at once. */
+        STARTING,
+        /** onCreate applied a scheduled kill and returned without initialising. */
+        KILLED_EARLY,
+        /** onCreate ran to the end; handlers, controllers and the network receiver are set up. */
+        RUNNING,
+        /** onDestroy has run its logout; nothing more is dispatched. */
+        DESTROYED
+    }
 
     /**
      * Tied to the main looper, so every post through it runs on the main thread in posting order,
-     * whatever thread posted it.
-     */
-    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+     * whatever thread posted it. Work is dispatched only while the service is RUNNING; anything
+     * posted after an early kill or after onDestroy is dropped.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void dispatchMessage(Message msg) {
+            if (lifecycleState == LifecycleState.RUNNING) {
+                super.dispatchMessage(msg);
+            } else {
+                PokerLog.i(TAG, "dispatchMessage: Service is not running, dropping posted work.");
+            }
+        }
+    };
     private final MessageHandler messageHandler = new MessageHandlerImpl();
     private final LocalRequestHandler localRequestHandler = new LocalRequestHandlerImpl();
     private final RetrofitMessageHandler retrofitMessageHandler = new RetrofitMessageHandler();
@@ -331,16 +355,20 @@
         Notification notification =
                 NotificationController.getInstance(this).getForegroundNotification(this);
         startForeground(NotificationController.FOREGROUND_NOTIFICATION_ID, notification);
-        serviceWasStarted = true;
 
         /// If stop was called before the service was started, stop service. Otherwise start.
-        if (shouldKill) {
+        if (lifecycleState == LifecycleState.KILL_SCHEDULED) {
             PokerLog.i(TAG, "onCreate: Stop service was called, killing service.");
             // The early return skips storages, controllers, receiver registration and handler
-            // init, so actionControllers stays unset on this path.
+            // init, so actionControllers stays unset on this path; the state keeps all traffic
+            // away from them.
+            lifecycleState = LifecycleState.KILLED_EARLY;
             stop();
             return;
         }
+
+        // From here on a stop() call stops the service at once.
+        lifecycleState = LifecycleState.STARTING;
 
         tableSettingsPreferenceStorage = new TableSettingsPreferenceStorage(this);
         lobbySettingsPreferenceStorage = new LobbySettingsPreferenceStorage(this);
@@ -361,6 +389,9 @@
         localRequestHandler.init(actionControllers);
 
         pokerData.setCustomizedSettingsData(CustomizedSettingsData.fetchData(this));
+
+        // Traffic is let through only once everything above is in place.
+        lifecycleState = LifecycleState.RUNNING;
     }
 
     @Override
@@ -395,21 +426,32 @@
     public void onDestroy() {
         PokerLog.i(TAG, "onDestroy: Stopped service");
 
+        // Only a service whose onCreate ran to the end has initialised handlers, controllers and
+        // a registered network receiver.
+        boolean wasRunning = lifecycleState == LifecycleState.RUNNING;
+
         // Callbacks must be released before releaseControllers clears controllersWithCallback,
-        // since releaseCallbacks walks that list and would find it empty.
+        // since releaseCallbacks walks that list and would find it empty. Releasing them before
+        // the logout keeps bound clients from reacting to it.
         releaseCallbacks();
+
+        if (wasRunning) {
+            // Handled here on the main thread, while the socket is still open and every action
+            // controller is still in place, instead of after the disconnect below.
+            localRequestHandler.handleRequest(LocalLogoutRequest.create());
+        }
+
+        // From here on posted work and Retrofit responses are dropped, and whatever this handler
+        // still has queued is removed.
+        lifecycleState = LifecycleState.DESTROYED;
+        mainHandler.removeCallbacksAndMessages(null);
+
         releaseControllers();
 
-        // The receiver is registered only when onCreate ran to the end, which shouldKill rules out.
-        if (!shouldKill) {
+        if (wasRunning) {
             unregisterReceiver(networkChangeReceiver);
         }
         NotificationController.getInstance(this).clearAllNotifications(this);
-        // onDestroy runs on the main thread, so this logout is handled only after onDestroy
-        // returns, after the disconnect below. actionControllers is a separate list and still
-        // holds its controllers.
-        mainHandler.post(() ->
-                localRequestHandler.handleRequest(LocalLogoutRequest.create()));
         webSocketMessageSender.disconnect();
         // Passing true also removes the foreground notification.
         stopForeground(true);
@@ -490,6 +532,12 @@
         // config.
         String serverHttp = pokerData.getServerConfigData().getServerHttp();
         retrofitMessageHandler.sendMessage(serverHttp, message, response -> {
+            // A response that arrives while the service is not running (after an early kill, when
+            // actionControllers was never set, or after onDestroy) reaches no controller.
+            if (lifecycleState != LifecycleState.RUNNING) {
+                PokerLog.i(TAG, "sendRetrofitMessage: Service is not running, dropping response.");
+                return;
+            }
             // Every response goes to each action controller in list order, paired with the
             // request's type; each controller decides whether that type concerns it.
             for (ActionController controller : actionControllers) {
@@ -637,15 +685,16 @@
     }
 
     public void stop() {
-        // Stops at once only after onCreate has run; otherwise shouldKill makes onCreate stop
-        // right after startForeground.
-        if (serviceWasStarted) {
+        // Before onCreate has entered the foreground the stop is only scheduled, and onCreate
+        // applies it right after startForeground; in every later state it stops at once.
+        if (lifecycleState == LifecycleState.NOT_STARTED
+                || lifecycleState == LifecycleState.KILL_SCHEDULED) {
+            lifecycleState = LifecycleState.KILL_SCHEDULED;
+            PokerLog.i(TAG, "stop: Trying to stop service which was not started. Scheduling for kill.");
+        } else {
             PokerLog.i(TAG, "stop: Stopping started service");
             stopForeground(true);
             stopSelf();
-        } else {
-            shouldKill = true;
-            PokerLog.i(TAG, "stop: Trying to stop service which was not started. Scheduling for kill.");
         }
     }
 }
